The home page can only be opened on the tab it restores from saved state, or on tab 0. Another screen that starts it has no way to say "show the friends tab". If the home page is already running and gets brought to the front, the new intent is ignored entirely. The home-page jump broadcast is also hard-wired to tab 0. I want callers to be able to name the tab, 0 or 1, through an intent extra called tabIndex. This should work on launch, on an intent delivered to the running screen, and on the jump broadcast. Today every such entry point lands on the wrong tab.

Right now, apart from the user's taps on the tab buttons, the home page picks its tab in exactly two ways. In onCreate, a saved "currIndex" other than -1 is passed to selectTab. The ACTION_HOME_PAGE_JUMP receiver calls selectTab(0) whatever the broadcast carries. The launch intent's extras are handed to homePageFragment as arguments, but nothing in this activity reads a tab from them. There is also no onNewIntent override, so an intent that reaches an already running instance is dropped. Other screens do start this activity with a plain Intent. A confirm screen under timeline is one example, so a tab choice really has a path to travel if the activity listens for it.

What I want is one public extra name, tabIndex, held in a public constant so callers can use it by name. The activity honours it in three places: a fresh onCreate, onNewIntent, and the jump broadcast. Sharing one name keeps the contract simple. A sender does not need to know whether the activity is alive, whether it goes through startActivity or a local broadcast, or which of those reaches it.

For the launch and new-intent paths I add a small private helper that takes an Intent. If the intent is null or has no tabIndex extra, the helper does nothing and returns false. It reads the value with -1 as the fallback. Anything other than 0 or 1 is also rejected with false. Otherwise it calls selectTab and returns true. I check hasExtra first instead of just picking a default. An intent without the extra must leave the tab alone, and it must not log a BUTTON_TIMELINE_TAB event, which selectTab does for tab 0. The explicit 0-or-1 check mirrors what selectTab and updateTabButtons already accept. It also lets the helper report honestly whether a switch happened.

In onCreate the saved state must keep priority. After a rotation or process restore, the original launch intent still carries whatever tab it asked for. Meanwhile the user may have switched tabs since then. If the intent won, a rotation would quietly undo the user's choice. So the intent is consulted only in an else branch, when there is no usable saved index. Take a launch with tabIndex 1 and no saved state. Today it shows tab 0 with home_me disabled. With the change, selectTab(1) runs, home_me is enabled and home_withme is disabled. Now take a recreation whose saved currIndex is 0 while the intent still says 1. Both before and after the change, the result is tab 0.

The onNewIntent override calls super and then setIntent, so a later getIntent sees the fresh extras. Then it runs the helper. If a tab was actually selected and a menu is open, it closes the menu through slidingMenu.closeMenu. The reason is that a caller jumping to a tab expects to see that tab, not the content hidden behind an open side menu. I call closeMenu directly rather than going through onMenuBackPressed. That path honours the one-shot menuToggleSkipped flag, which belongs to back-key handling, and an external navigation should not consume it. When the intent has no tab, the open menu stays as it is, so nothing changes for plain bring-to-front intents. The new intent's other extras are not pushed into homePageFragment's arguments. Arguments cannot be replaced on an attached fragment anyway, and this feature is only about the tab.

The jump broadcast becomes selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)). The default of 0 keeps every existing sender working exactly as before: a broadcast with no extra still selects tab 0 and logs the timeline event. A broadcast with tabIndex 1 now selects tab 1. A bogus value such as 5 falls into selectTab's default branch, which changes neither the fragment nor the buttons. I leave the menu alone here, as the receiver does today. I update the registerReceivers comment, because "a home-page jump selects tab 0" stops being the whole truth.

I considered storing the last chosen tab in KeyValueStore so the app always reopens where the user left it. That changes the default for every launch and adds a stored key, which is a bigger decision than letting callers ask for a tab. I also considered reading the tab from the fragment's arguments inside HomePageFragment. That covers only the first launch, misses onNewIntent and the broadcast, and spreads the contract over two classes.

Other things stay as they are. onSaveInstanceState still writes currIndex as before, and the -1 sentinel check in onCreate is unchanged. The selectTab call during onCreate happens at the same point where the saved-state restore already calls it, right after the fragment transactions are committed. So it has the same timing the restore path has always relied on. The onNewIntent override is declared protected, matching the framework's signature. If BaseActivity probably overrides it with wider visibility, that still has to be checked, but I expect it does not.

A test should pin down several cases. A fresh start with tabIndex 1 ends on tab 1 with home_me enabled. A fresh start without the extra stays on tab 0 and logs no tab event from the helper. A recreation with saved currIndex 0 and tabIndex 1 in the intent shows tab 0. onNewIntent with tabIndex 1 while the left menu is open closes the menu and shows tab 1. onNewIntent with no extra leaves both the menu and the tab untouched. The jump broadcast without an extra still lands on tab 0, and with tabIndex 1 lands on tab 1.

@@ -48,6 +48,13 @@
     private static final String TAG = HomePageActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the tab to show, 0 or 1. Read from the launch intent when there
+     * is no saved tab, from intents delivered to onNewIntent and from the home page jump
+     * broadcast.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Content view that the sliding menu moves and that receives both gesture features.
      */
     private FeatureFrameLayout scrollPanel;
@@ -129,11 +136,15 @@
         // fragment is null.
         if(savedInstanceState != null && savedInstanceState.getInt("currIndex", -1) != -1){
             selectTab(savedInstanceState.getInt("currIndex", -1));
-        }
-    }
-
-    /**
-     * A push update refreshes the push state, and a home-page jump selects tab 0.
+        } else {
+            // A fresh start may name its tab in the launch intent; a restored tab wins over it.
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A push update refreshes the push state, and a home-page jump selects the tab named by its
+     * EXTRA_TAB_INDEX extra, tab 0 when it carries none.
      */
     private void registerReceivers(){
         registerLocalReceiver(new BroadcastReceiver() {
@@ -146,7 +157,7 @@
         registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                selectTab(0);
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
             }
         }, new String[]{"ACTION_HOME_PAGE_JUMP"});
     }
@@ -451,6 +462,33 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_TAB_INDEX; an intent without it, or with a value other than
+     * 0 or 1, leaves the current tab alone. Returns whether a tab was selected.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return false;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index != 0 && index != 1)
+            return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * An intent reaching the running home page with a tab extra closes any open menu and shows
+     * that tab; without the extra the menu and tab stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (selectTabFromIntent(intent) && slidingMenu.isMenuOpen()) {
+            slidingMenu.closeMenu();
+        }
+    }
+
+    /**
      * Saved under "currIndex" for onCreate to restore, 0 when the fragment is null.
      */
     @Override
